The export is only checked with one folder that saves and one that fails. Nothing shows that two checked folders each get their own CSV holding only their own cards, or that an unchecked folder writes nothing. That is the ordinary case when exporting several folders, and it should be covered.

The existing export test creates a folder whose name cannot become a file, a folder "animals" with two cards, and an unchecked "colours". Only "animals.csv" is read back. So the one successful file could hold every card of every folder and the test would still pass. It also never shows that a second saved folder gets a file at all. The per-folder split is the point of the feature, because the file name comes from the folder and its contents should come from the same folder.

I want a separate case for this rather than more assertions in the existing test. That test already ends by dismissing the failure dialog, and I would rather not tie the new assertions to that dialog. The new case checks "animals" and "colours", each holding one distinct card. It leaves "fruits" unchecked and reads back both files. Each file must contain exactly its own line in Shift-JIS: "犬,いぬ\n" for animals and "赤,あか\n" for colours. "fruits.csv" must not exist. A mixed-up implementation would write "犬,いぬ\n赤,あか\n" into both files, and the byte comparison catches that. Files from earlier runs would mask a missing write, so each of the three files is deleted first.

Exports land in the working directory as the folder name plus ".csv". I add a small csv helper returning that path so the naming rule sits in one place. I leave the existing test's literal paths as they are and add no other edits. The tests already rely on clickOn finding folder names inside the export dialog, so the new case clicks names the same way. After creating "colours" it clicks that folder before adding its card, as pickFolderShowsItsCards does, rather than assuming a new folder becomes the picked one.

Edge case: "fruits" is created last, after both cards are added, so neither card can land in it by accident. That keeps its missing file a clean sign that an unchecked folder is skipped.

@@ -76,6 +76,11 @@
 		clickOn("#addbt").write(front).type(KeyCode.TAB).write(back).clickOn("追加");
 	}
 
+	/** The file an export writes for the named folder, in the working directory. */
+	private Path csv(String folder) {
+		return Path.of(folder + ".csv");
+	}
+
 	/** The texts of the buttons in the folder pane (0) or the card pane (1). */
 	private List<String> buttons(int pane) {
 		// The root must be a BorderPane whose center HBox holds two VBoxes containing only
@@ -191,6 +196,26 @@
 		assertFalse(Files.exists(Path.of("colours.csv")));
 		// a folder that cannot be saved is told, and the next checked folder is still saved
 		clickOn("英/和.csv を保存できませんでした").type(KeyCode.ENTER);
+	}
+
+	@Test
+	void exportWritesEachCheckedFolderToItsOwnFile() throws Exception {
+		for (String name : List.of("animals", "colours", "fruits")) {
+			Files.deleteIfExists(csv(name));
+		}
+		newFolder("animals");
+		newFolder("colours");
+		clickOn("animals");
+		addCard("犬", "いぬ");
+		clickOn("colours");
+		addCard("赤", "あか");
+		newFolder("fruits");
+		menu("エクスポート");
+		clickOn("animals").clickOn("colours").clickOn("保存");
+		// each file holds only the cards of its own folder, and the unchecked folder writes nothing
+		assertArrayEquals("犬,いぬ\n".getBytes(SJIS), Files.readAllBytes(csv("animals")));
+		assertArrayEquals("赤,あか\n".getBytes(SJIS), Files.readAllBytes(csv("colours")));
+		assertFalse(Files.exists(csv("fruits")));
 	}
 
 	@Test
